The REITs order form decides in six separate places whether a fund is bought by shares or by amount. Each place repeats the same check of the market code against "2", and the matching label wording is also written out more than once. If one copy changes without the others, the screen could say shares while the order goes out as an amount. Please have the form make this decision, and choose its wording, in a single place, and untangle the nested conditions around it. Labels, hints, visibility, price refresh and the submitted order fields must all stay exactly as they are.

The rule behind this form is small: when the normalized marketCode equals "2", the user orders shares, and for anything else the user orders an amount of money. Today that rule has no name. The expression Functions.normalize(marketCode).equals("2") stands on its own in the price watcher, in the order packet, in the stock-info reply, in setPriceVisible and in updateFormState. The confirmation dialog has it too, split over a local variable called normalizeMarket.

The copies matter because they have to agree. The label beside the input tells the user what the number means, the confirmation dialog repeats it, and field 1565 tells the server the same thing as "1" or "2". The comment above that field already has to say that it matches the labels set somewhere else, which shows that only care keeps the two in step. If another market ever takes orders by shares, someone has to find all six spots, and missing the one in the packet would send an order that contradicts the screen.

The wording is repeated in the same way. The dialog holds the two labels with a colon, and updateFormState holds them bare and again behind "请输入" as the hint. That makes six literals for two words. I want one method that answers the question and a second that turns the answer into the label, so the hint and the dialog title are built from that label.

I considered working the answer out once and storing it in a boolean field next to marketCode. That would add a second piece of state to refresh every time the market changes, and a forgotten refresh is the very mismatch I am trying to rule out. Computing it from marketCode on each call is cheap and cannot go stale. I also considered having the dialog and the packet read the text of amountLabel, but letting an order field depend on what a widget shows is worse than the present repetition. So I add isOrderedByShares and getOrderAmountLabel, both private, because nothing outside this form needs them.

Take marketCode "2", assuming that normalize leaves a plain code like this as it is. At present updateFormState sets the hint to "请输入认购份额" and the label to "认购份额", the dialog row is titled "认购份额:", and field 1565 is "1". Under the new lines getOrderAmountLabel returns "认购份额", the hint is that with "请输入" in front, the dialog title is that with a colon behind, and field 1565 is still "1". Every string comes out the same, character for character.

Now take marketCode "3". At present the hint is "请输入认购金额", the label is "认购金额", the funds line is set to GONE, the dialog says "认购金额:" and field 1565 is "2". With the new code the label method returns "认购金额", the negated check still hides the funds line after the hint and label are written, and the packet still gets "2". An unset marketCode goes through the same normalize call as before, so whatever that gives for null today, it gives afterwards as well.

setPriceVisible needs the most care. It looks as if all three views could simply take one visibility value, with the funds line made visible only when the row shows and the market is "2". That is not what it does now. When show is true and the market is something else, the method leaves fundsLayout untouched; it does not hide it. I keep that by writing to fundsLayout only when show is false or the order is by shares. With show true and market "3", the row and divider become visible and the funds line keeps its previous state; with show false, all three become GONE. A short comment records the case that is left alone, since the shorter form makes it easier to overlook.

updateFormState then hides the funds line itself for an amount market, so on that path the final state is GONE either way. I do not lean on this to simplify setPriceVisible further, because the method is public and another caller could reach it directly. Keeping its exact effect costs one extra condition.

In the price watcher the check sits in the middle of three nested ifs with no else branches. Joining them with && keeps the order of evaluation: initialState first, then the market, then the parse of the typed text. Typing "1.5" on market "2" once initialState is false still sets elapsedTicks to 0 and then pricePending to true. Typing "0" arms nothing because the comparison is strictly greater than zero, and on market "3" the text is never parsed at this point, just as now. The comment on why the counter is reset before the flag stays with those two assignments, because that order matters to the refresh thread.

The stock-info reply only swaps its expression for the named check; the tradeType test before it stays first. In the order packet the value of field 1565 is unchanged, but its comment refers to a market number and to labels in another method, so I reword it in terms of shares and amount. The new check's own comment is where market "2" is explained, along with what depends on it.

I leave alone any comparison of marketCode that decides something other than shares or amount. Such a comparison answers a different question, and folding it in would tie together two rules that could change separately.

A test should pin the pairing between screen and packet: for market "2" and for one other market, check the hint, the label, the dialog row title and field 1565 together. It should also call setPriceVisible(true) on an amount market, once with the funds line visible beforehand and once with it hidden, and expect no change to it either time. For the watcher, "1.5" and "0" on market "2", plus "1.5" on market "3", cover arming and not arming the refresh.

@@ -434,8 +434,7 @@
                 dialogModel.add("基金价格:", priceInput.getText().toString());
             }
         }
-        String normalizeMarket = Functions.normalize(marketCode);
-        dialogModel.add(normalizeMarket.equals("2") ? "认购份额:" : "认购金额:", amountInput.getText().toString());
+        dialogModel.add(getOrderAmountLabel() + ":", amountInput.getText().toString());
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle("REITs认购");
         dialog.setTableRows(dialogModel.getTableList());
@@ -492,15 +491,11 @@
                 }
                 // Arms the delayed price refresh only after a redeem-type fund on market "2" has
                 // loaded and the typed price parses above zero.
-                if(!initialState){
-                    if(Functions.normalize(marketCode).equals("2")){
-                        if(Functions.parseDouble(s.toString()) > 0){
-                            // The counter is reset before the pending flag is set, so a keystroke
-                            // restarts the 1.5 s wait instead of firing at once on a stale count.
-                            priceThread.elapsedTicks = 0;
-                            priceThread.pricePending = true;
-                        }
-                    }
+                if (!initialState && isOrderedByShares() && Functions.parseDouble(s.toString()) > 0) {
+                    // The counter is reset before the pending flag is set, so a keystroke
+                    // restarts the 1.5 s wait instead of firing at once on a stale count.
+                    priceThread.elapsedTicks = 0;
+                    priceThread.pricePending = true;
                 }
             }
 
@@ -608,9 +603,8 @@
             // Without a known branch, "0" is sent.
             tradePacket.put("1003", branchCode != null ? branchCode : "0");//基金营业部
             tradePacket.put("1036", stockQueryView.getmEtCode().getText().toString());//基金代码
-            // Field 1565 is "1" for market "2" and "2" for every other market, matching the
-            // share-versus-amount labels in updateFormState.
-            tradePacket.put("1565", Functions.normalize(marketCode).equals("2") ? "1" : "2");//委托属性
+            // Field 1565 is "1" for an order by shares and "2" for an order by amount.
+            tradePacket.put("1565", isOrderedByShares() ? "1" : "2");//委托属性
             tradePacket.put("1029", "1");//委托类别
             tradePacket.put("1041", priceInput.getText().toString());//委托价格
             tradePacket.put("1040", amountInput.getText().toString());//数量
@@ -701,7 +695,7 @@
                         fixedPriceFlag = tradePacket.getValueOrDefault(0, "6311", "");
                     }
                     updateFormState();
-                    if (tradeType == typeRedeem && Functions.normalize(marketCode).equals("2")) {
+                    if (tradeType == typeRedeem && isOrderedByShares()) {
                         initialState = false;
                         requestPrice();
                     }
@@ -913,16 +907,12 @@
      * three views.
      */
     public final void setPriceVisible(boolean show) {
-        if (show) {
-            priceRow.setVisibility(View.VISIBLE);
-            priceDivider.setVisibility(View.VISIBLE);
-            if(Functions.normalize(marketCode).equals("2")){
-                fundsLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            priceRow.setVisibility(View.GONE);
-            priceDivider.setVisibility(View.GONE);
-            fundsLayout.setVisibility(View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        priceRow.setVisibility(visibility);
+        priceDivider.setVisibility(visibility);
+        // Showing the row for an order by amount leaves the funds line as it was.
+        if (!show || isOrderedByShares()) {
+            fundsLayout.setVisibility(visibility);
         }
     }
 
@@ -1037,16 +1027,29 @@
                 setPriceVisible(true);
             }
         }
-        // Market "2" orders by shares and the others by amount; for the others the funds line is
-        // also hidden.
-        if (Functions.normalize(marketCode).equals("2")) {
-            amountInput.setHint("请输入认购份额");
-            amountLabel.setText("认购份额");
-        } else {
-            amountInput.setHint("请输入认购金额");
-            amountLabel.setText("认购金额");
+        String label = getOrderAmountLabel();
+        amountInput.setHint("请输入" + label);
+        amountLabel.setText(label);
+        // An order by amount never shows the funds line.
+        if (!isOrderedByShares()) {
             fundsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Market "2" takes orders by shares and every other market by amount. The labels, field 1565,
+     * the funds line and the price refresh all follow this one check.
+     */
+    private boolean isOrderedByShares() {
+        return Functions.normalize(marketCode).equals("2");
+    }
+
+    /**
+     * Names what the user enters; the input label, its hint and the confirmation dialog are all
+     * built from it.
+     */
+    private String getOrderAmountLabel() {
+        return isOrderedByShares() ? "认购份额" : "认购金额";
     }
 
     /**
